The category popup list always colors the selected row and the other rows with two fixed colors, the blue highlight and the dark text. Every fragment that uses it gets the same look, and a screen with a different background or theme cannot change it short of copying the adapter. Callers should be able to set both text colors, either as ready color values or as color resources. The change should redraw the list at once. Screens that set nothing should look exactly as they do now.

Today getView decides the text color of each row inline. If the row's title equals mSelectedCate, it calls mContext.getResources().getColor(R.color.color_1872f9). Otherwise it calls the same lookup with R.color.color_151b24. Both resource ids are written straight into the method, so the only thing a caller can influence is which row counts as selected. The adapter is shared by at least the main, shortcut material and shortcut script fragments. Any one of them that needs a different highlight has no way to ask for it.

The gap is simply that the two colors are constants in the code rather than state of the adapter. The fix I want is to make them fields. The constructor fills them with the same two resources used today, and getView reads the fields instead of looking the resources up. Then a setter lets a caller replace them. This keeps the default behaviour identical. Every existing caller constructs the adapter, calls setSelectedCate and later setList. None of them would touch the new setter, so they keep getting color_1872f9 for the selected row and color_151b24 for the rest.

I considered a constructor overload that takes the two colors. The adapter's existing style is to configure through setters after construction, as setList and setSelectedCate do, and an overload would push every variation into construction time. A setter also lets a screen switch colors later, for example when its theme changes, without rebuilding the adapter. I also considered having callers subclass and override getView. That would duplicate the ViewHolder handling, which is private, so it is not really open to them.

The question of units matters. TextView.setTextColor takes a resolved ARGB int, and so does the existing code after getColor. A resource id passed where a color int is expected silently gives a wrong, usually near-transparent color, and that is an easy mistake. So I offer two entry points that do the same job. setTextColors takes resolved color ints. setTextColorRes takes two color resource ids and resolves them through mContext.getResources().getColor, the same call the adapter already uses, so no new dependency or import is needed. Both store the result in the same fields and then call notifyDataSetChanged.

Redrawing at once is deliberate and differs from setSelectedCate. That method's comment says it does not notify, and callers rely on the following setList to redraw. For colors, there is no natural follow-up call that callers would already make, so waiting for the next redraw would leave rows visibly stale. The comments inside the new methods say that the list is redrawn. I also update the header comment, which describes the highlight and normal color. It now says that both have defaults and can be replaced.

A small side effect is that the color resources are resolved once in the constructor instead of once per row on every getView. The resulting ints are the same, because the constructor resolves the same two resources with the same context. The comparison itself does not change. It is still mList[position].equals(mSelectedCate), so a null selection still highlights no row, and the existing comment on that line stays true.

Take the example of a list holding "All" and "Work" with the selection set to "Work". Under the present lines, row 0 gets the color of color_151b24 and row 1 the color of color_1872f9. Under the new lines with no setter called, the fields hold those same resolved values, so both rows come out the same. If a caller then calls setTextColors(0xFFFF0000, 0xFF888888), the list redraws straight away. Row 1 becomes opaque red and row 0 gray. A later setSelectedCate("All") followed by setList swaps which row is red, and the custom colors persist because they live in fields and not in getView.

For edge cases, the two colors can be equal, which simply makes the highlight invisible. That is the caller's choice and needs no guard. Passing 0 to setTextColors makes text transparent, which is consistent with how setTextColor treats 0. For setTextColorRes, an invalid id throws the same resource exception that the current getView would throw on a bad id, only earlier. Recycled rows are fine, because every getView call sets the color explicitly in both branches, so a recycled row that was highlighted loses the highlight when rebound.

A test should check three things. A freshly built adapter colors the matching row with the resolved color_1872f9 and others with color_151b24. After setTextColors, both a matching and a non-matching row report the new ints from getCurrentTextColor. After setTextColorRes, the rows report the resolved resource values, and the call triggers a data-set-changed notification on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Feeds a string array into a list, with one title per row. The row equal to the selected category
- * is drawn in the highlight color, and the rest in the normal color.
+ * is drawn in the highlight color, and the rest in the normal color. Both colors default to the
+ * app's color_1872f9 and color_151b24 and can be replaced by the caller, either as color ints or
+ * as color resources.
  */
 package com.ixlevia.access.adapter;
 
@@ -18,11 +20,16 @@
     private Context mContext;
     protected String[] mList;
     private String mSelectedCate;
+    // Resolved color ints, not resource ids.
+    private int mHighlightColor;
+    private int mNormalColor;
 
     public ListPopAdapter(Context context, String[] list) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mHighlightColor = context.getResources().getColor(R.color.color_1872f9);
+        mNormalColor = context.getResources().getColor(R.color.color_151b24);
     }
 
     @Override
@@ -56,9 +63,9 @@
         holder.title.setText(mList[position]);
         // This compares by string equality, so a null selection highlights no row.
         if (mList[position].equals(mSelectedCate)) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_1872f9));
+            holder.title.setTextColor(mHighlightColor);
         } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_151b24));
+            holder.title.setTextColor(mNormalColor);
         }
         return view;
     }
@@ -75,6 +82,22 @@
         this.mSelectedCate = mSelectedCate;
     }
 
+    public void setTextColors(int highlightColor, int normalColor) {
+        // Both values are resolved color ints, as TextView.setTextColor expects, not resource ids.
+        // Unlike setSelectedCate, this redraws the list at once.
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColorRes(int highlightColorRes, int normalColorRes) {
+        // Same as setTextColors, but takes color resource ids and resolves them here. The list is
+        // redrawn at once.
+        mHighlightColor = mContext.getResources().getColor(highlightColorRes);
+        mNormalColor = mContext.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView title;
     }
